The tests for removing ε-rules and for the DFA conversions only check the shape of the result: that no ε-rule is left, that CheckDFA is happy, and how many states there are. None of them checks that the automaton still accepts the same words. A conversion that breaks the language would still pass. The simulation test also covers only two one-letter words. Please run words through the simulator after each conversion and confirm the language is kept, and add loop-containing automata, words that fail partway, and the "No" answers to the confirmation questions.

The test class already drives the simulator. In simulatesTheInputStringToAMessage it puts a word into the StringWindow with SetString, presses the toolbar Start button, and reads "The automaton accepted the input string." or "The automaton rejected the input string." back through message(). The conversion tests never use that path. removesEpsilonRulesAfterConfirmation only checks that the rule list is empty and that q0 became final. convertsToDfaInPlaceWithDetailsOff and closingTheDfaDialogHandsTheChosenAutomatonToTheMainWindow check isDFA and a state count of 2. Those are structural checks. A construction that wired a subset state to the wrong target, or marked the wrong subset final, could still give a deterministic automaton with the expected number of states.

The job of these features is to keep the language while changing the form. So the missing assertion is about behaviour: the converted automaton should accept exactly the words the original accepted. The simplest honest oracle is the frame's own simulator, reached the same way a user reaches it. That fits the rest of the class, which drives most actions through buttons and dialogs, though it builds and reads automata through the model directly.

I could instead compute acceptance in the test by walking GetRules() from the first state. That would need each rule's source state, and the file only ever reads GetDest, GetPoints, GetString and the flags. It would also mean reimplementing the rule-string syntax ("A,a-c" with ranges and codes) in the test. Asking the simulator is cheaper and checks a second feature along the way. Its weakness is that a wrong simulator could hide a wrong conversion. But the simulator gets its own, sharper test, so a fault in it shows up there too.

So I need a helper that takes a word and returns whether the frame accepts it. It looks up the StringWindow with ownedWindow, which always looks at the current owned windows, sets the word through run, and presses Start with later false, exactly as the existing "b" case does. It then reads message(). If the text is the accepted one it returns true. Otherwise it asserts the text is the rejected one and returns false. Any other message then fails loudly instead of counting as a rejection.

On top of that sits a helper that takes two arrays, words that must be accepted and words that must be rejected. It asserts each with the word in the failure message, so a failure names the word.

The helper goes through the frame, not through m_a. That matters for the DFA dialog, because after Yes the frame holds a new automaton that is assertNotSame to m_a. The simulator presumably works on whatever automaton the frame currently has, so the helper does the right thing there without being told which automaton to use.

The automaton in twoRulesOnA accepts only "a", which is too small to tell a right subset construction from a lucky one. I want an automaton with loops whose subset construction has a state with two members reached by more than one path. The classic choice is the words ending in ab: two loops on q0 for a and b, q0 -a-> q1, and q1 -b-> q2 with q2 final. By hand the construction gives {q0}, {q0, q1} and {q0, q2}. On a, every subset goes to {q0, q1}. On b, {q0} and {q0, q2} go to {q0}, and {q0, q1} goes to {q0, q2}. That is three states, with {q0, q2} final.

For that automaton, "ab", "aab", "bab", "abab" and "bbaab" must be accepted. "a", "b", "ba", "abb" and "aba" must be rejected. "aba" is the useful case: it passes through the final subset and then leaves it. "abb" checks the b edge back out of {q0, q2}. The existing twoRulesOnA test, checked with the helper, should accept "a" and reject "aa", "b" and "ab". Under today's lines a construction that made {q1, q2} loop on a would still pass the state count of 2. Under the new lines "aa" would expose it.

I only simulate after the conversions, never before. Nothing in these lines shows how the simulator treats a nondeterministic choice or an ε-rule. The Step comment speaks of choosing a rule, which suggests it may not explore every branch. So the language before conversion is stated by hand in the expected word lists, and the helper is only ever applied to automata that CheckDFA accepts or that have no ε-rules left.

For ε-removal I build q0 -a-> q1, q1 -ε-> q2 with q2 final, and q2 -b-> q2. The language is a followed by any number of b. After removal, "a", "ab" and "abb" must be accepted, and "b", "aa", "ba" and "aba" rejected. The old test only had an ε-rule into a final state from the start state, so it checked finality moving back along the rule. This one also needs the b loop to become reachable from q1 without the ε step. I check every remaining rule with GetRules().get(i).IsEpsilon(), the same call the save test already uses, rather than only the list size, because here real rules must survive.

Both confirmation questions also have an untested "No" answer today. Remove ε asks first, and the in-place DFA conversion asks a yes/no question. I add the declined path before the accepted one. After "No" on Remove ε, the three rules are still there and rule 1 is still ε. After "No" on DFA, the twoRulesOnA automaton is still not a DFA and is still the same object. The dialog path already covers "No" in its own test.

The simulation test itself gains a case where the word goes wrong partway. "aa" reads the first a into the final q1 and then finds no rule, so it must be rejected. A separate test runs a hand-made DFA with a cycle, q0 -a-> q1 (final) and q1 -b-> q0, which accepts "a", "aba" and "ababa" and rejects "ab", "b", "aa" and "abb". That one first asserts isDFA, so it tests the simulator over repeated visits to the same states without depending on any conversion.

A few edge cases matter for the helper. The empty word stays out of every list, because nothing here shows what Start does with an empty input string, and it might show a different message. Start is pressed repeatedly on the same frame. The existing test already presses Start after an earlier run ended in a message, so restarting is covered by what the file relies on. Each message is closed with OK before the next word, so no modal dialog is left behind to confuse dialogWith.

The new assertions rely on the English messages, as all existing ones do. The language test always ends by switching back to English, so the order of tests does not matter.

The class header comment and the Javadoc need a sentence saying that conversions are also checked by simulating words. The comments in the changed tests describe the "No" branches and the language checks. Nothing outside the test file changes, and no existing assertion is dropped or loosened. The state counts of 2 stay, and 3 is added for the loop automaton, as worked out above.

@@ -5,7 +5,9 @@
  * type and text, and dialogWith polls the showing windows until a dialog appears. Actions that
  * open a modal dialog are queued with invokeLater, so the test thread stays free to find and click
  * that dialog. All other actions go through run, which returns only after the event thread has
- * handled them.
+ * handled them. The conversions (removing epsilon rules, making a DFA) are also checked for their
+ * language: accepts feeds words to the simulator and reads its message, so a converted automaton
+ * must still accept and reject the same words as the one it came from.
  */
 package pridaren.DKASimulation;
 
@@ -53,7 +55,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The jobs of the main window as MainFrame.main opens it (needs a display, e.g. Xvfb).
+ * The jobs of the main window as MainFrame.main opens it (needs a display, e.g. Xvfb), including
+ * that its conversions keep the language of the automaton.
  */
 public class MainFrameTest {
 
@@ -265,10 +268,78 @@
         rule(q0, state("q2", false, false), "a");
     }
 
+    /** The words the automaton of endsWithAb accepts. */
+    private static final String[] ENDS_WITH_AB = {"ab", "aab", "bab", "abab", "bbaab"};
+
+    /**
+     * Words it rejects; aba passes through the final state and leaves it again, abb leaves it on
+     * b.
+     */
+    private static final String[] NOT_ENDING_WITH_AB = {"a", "b", "ba", "abb", "aba"};
+
+    /**
+     * q0 -a-> q0, q0 -b-> q0, q0 -a-> q1, q1 -b-> q2 (final): the words that end in ab, not a
+     * DFA. Its subset construction has three states, {q0}, {q0, q1} and {q0, q2}.
+     */
+    private void endsWithAb() {
+        VisualState q0 = state("q0", true, false);
+        VisualState q1 = state("q1", false, false);
+        rule(q0, q0, "a");
+        rule(q0, q0, "b");
+        rule(q0, q1, "a");
+        rule(q1, state("q2", false, true), "b");
+    }
+
+    /** q0 -a-> q1, q1 -epsilon-> q2 (final), q2 -b-> q2: an a followed by any number of b. */
+    private void epsilonBetweenAAndBs() {
+        VisualState q0 = state("q0", true, false);
+        VisualState q1 = state("q1", false, false);
+        VisualState q2 = state("q2", false, true);
+        rule(q0, q1, "a");
+        rule(q1, q2, null);
+        rule(q2, q2, "b");
+    }
+
     private static boolean isDFA(VisualAutomat a) {
         // CheckDFA fills the two sets with the offending states and rules; here only its answer is
         // kept.
         return a.CheckDFA(new HashSet<State>(), new HashSet<Rule>());
+    }
+
+    // ------------------------------------------------------------------
+    // Languages
+    // ------------------------------------------------------------------
+
+    /**
+     * Whether the frame's automaton accepts the word, as its simulator says. Goes through the
+     * frame rather than m_a, so it also sees an automaton the DFA dialog swapped in. Any message
+     * other than the two answers fails the test.
+     */
+    private boolean accepts(String word) throws Exception {
+        StringWindow sw = ownedWindow(StringWindow.class);
+        run(() -> sw.SetString(word));
+        // Start as in the simulation test: the answer comes as a message, closed with OK.
+        press("Start", false);
+        String answer = message();
+        if (answer.equals("The automaton accepted the input string.")) {
+            return true;
+        }
+        assertEquals("The automaton rejected the input string.", answer);
+        return false;
+    }
+
+    /**
+     * Simulates each word; the failure message names the word. Only used on automata without
+     * epsilon rules that are DFAs or have just been converted, so no nondeterministic choice is
+     * left to the simulator. The empty word is left out, as its input string is empty.
+     */
+    private void assertLanguage(String[] accepted, String[] rejected) throws Exception {
+        for (String word : accepted) {
+            assertTrue("should accept " + word, accepts(word));
+        }
+        for (String word : rejected) {
+            assertFalse("should reject " + word, accepts(word));
+        }
     }
 
     // ------------------------------------------------------------------
@@ -418,6 +489,23 @@
         // Start runs to the end: no rule reads b, so the word is rejected.
         press("Start", false);
         assertEquals("The automaton rejected the input string.", message());
+
+        // The first a leads to the final q1, but no rule reads the second a, so the word is
+        // rejected all the same.
+        run(() -> sw.SetString("aa"));
+        press("Start", false);
+        assertEquals("The automaton rejected the input string.", message());
+    }
+
+    @Test
+    public void simulatesALoopingDfaOnManyWords() throws Exception {
+        // q0 -a-> q1 (final), q1 -b-> q0: the words (ab)*a, which visit the same states again.
+        VisualState q0 = state("q0", true, false);
+        VisualState q1 = state("q1", false, true);
+        rule(q0, q1, "a");
+        rule(q1, q0, "b");
+        assertTrue(isDFA(m_a));
+        assertLanguage(new String[]{"a", "aba", "ababa"}, new String[]{"ab", "b", "aa", "abb"});
     }
 
     @Test
@@ -449,6 +537,24 @@
     }
 
     @Test
+    public void removesEpsilonRulesKeepingTheLanguage() throws Exception {
+        epsilonBetweenAAndBs();
+        // No leaves the automaton as it was, the epsilon rule included.
+        press("Remove \u03b5", true);
+        click("No");
+        assertEquals(3, m_a.GetRules().size());
+        assertTrue(m_a.GetRules().get(1).IsEpsilon());
+
+        // Yes removes every epsilon rule, and the b loop must still follow the a.
+        press("Remove \u03b5", true);
+        click("Yes");
+        for (int i = 0; i < m_a.GetRules().size(); i++) {
+            assertFalse(m_a.GetRules().get(i).IsEpsilon());
+        }
+        assertLanguage(new String[]{"a", "ab", "abb"}, new String[]{"b", "aa", "ba", "aba"});
+    }
+
+    @Test
     public void convertsToDfaInPlaceWithDetailsOff() throws Exception {
         // Turns details off, so DFA converts in place after a yes/no question instead of opening
         // the step-by-step dialog; an empty automaton only gets a message.
@@ -457,6 +563,12 @@
         assertEquals("The automaton has no states.", message());
 
         twoRulesOnA();
+        // No leaves the automaton as it was.
+        press("DFA", true);
+        click("No");
+        assertSame(m_a, m_frame.GetAutomat());
+        assertFalse(isDFA(m_a));
+
         press("DFA", true);
         click("Yes");
         assertSame(m_a, m_frame.GetAutomat());
@@ -464,6 +576,22 @@
         // The subset construction leaves two states, e.g. {q0} and the set {q1, q2} that a leads
         // to.
         assertEquals(2, m_a.GetStates().size());
+        // The language stays the single word a.
+        assertLanguage(new String[]{"a"}, new String[]{"aa", "b", "ab"});
+    }
+
+    @Test
+    public void convertsALoopingAutomatonInPlaceKeepingTheLanguage() throws Exception {
+        press("Details", false);
+        endsWithAb();
+        assertFalse(isDFA(m_a));
+        press("DFA", true);
+        click("Yes");
+        assertSame(m_a, m_frame.GetAutomat());
+        assertTrue(isDFA(m_a));
+        // {q0}, {q0, q1} and {q0, q2}
+        assertEquals(3, m_a.GetStates().size());
+        assertLanguage(ENDS_WITH_AB, NOT_ENDING_WITH_AB);
     }
 
     @Test
@@ -492,6 +620,21 @@
         assertNotSame(m_a, m_frame.GetAutomat());
         assertTrue(isDFA(m_frame.GetAutomat()));
         assertEquals(2, m_frame.GetAutomat().GetStates().size());
+        // The automaton taken over from the dialog keeps the language of the original.
+        assertLanguage(new String[]{"a"}, new String[]{"aa", "b", "ab"});
+    }
+
+    @Test
+    public void theDfaDialogKeepsTheLanguageOfALoopingAutomaton() throws Exception {
+        endsWithAb();
+        SwingUtilities.invokeLater(m_frame::convertToDFA);
+        click("Finish");
+        click("Close");
+        click("Yes");
+        assertNotSame(m_a, m_frame.GetAutomat());
+        assertTrue(isDFA(m_frame.GetAutomat()));
+        assertEquals(3, m_frame.GetAutomat().GetStates().size());
+        assertLanguage(ENDS_WITH_AB, NOT_ENDING_WITH_AB);
     }
 
     @Test
